The uninstall sheet picks its title, description and button label once, when it is created. If the user switches device admin on or off in system settings and returns with the sheet still open, the texts contradict what the main button reports. The sheet should match the current admin state whenever the user comes back to it.

The sheet asks isDeviceAdminActive() once in onViewCreated and fills textView37, tvDesc and btnActivate from the answer. The header comment says the main button reports the admin state at click time. So the texts are a snapshot while the outcome is live, and the two drift apart when the admin state changes in system settings while the sheet stays open.

Suppose the sheet opens while the admin is active, so the title is R.string.notice and the description is R.string.this_will_put_your_app_at_risk. The user turns the admin off in settings and returns. Today the warning is still there, yet a tap on the main button reports an inactive admin. With the texts chosen again on resume, the sheet shows the activation prompt and btnActivate reads R.string.activate, which agrees with the tap. In the other direction, a sheet opened while inactive keeps R.string.activate today even after the admin is turned on elsewhere; afterwards it switches to the warning.

I could freeze the state at creation and report that instead, but then the host, such as CheckActivity or SettingActivity, would be told something untrue. Refreshing the texts is the better side to fix. I choose onResume over onStart because it also covers a return from a mere pause. I keep the call in onViewCreated so the view never appears without its texts; the cost is one extra cheap query on first open. Listener setup does not need repeating, so it becomes its own step that runs only from onViewCreated, and the text choice becomes a step that is safe to run again, since it only assigns texts.

onResume comes after onViewCreated, so dpm and mDeviceAdminSample are already set by then. The header comment's claim that the texts are chosen in onViewCreated has to change too. A test should open the sheet in each admin state, flip the state, pause and resume, and check all three texts. It should also check that resuming without a flip leaves them as they are and reports nothing to the listener.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that asks the user to turn the app's DeviceAdmin receiver on, or warns before
  * turning it off, depending on what DevicePolicyManager reports once the view exists. Title,
- * description and button label are chosen in onViewCreated from that state. A host activity that
+ * description and button label follow that state and are refreshed on resume. A host activity that
  * implements DismissCallback receives the outcome: the main button reports the admin state at
  * click time, while the cancel button and dialog cancellation both report onDismiss. The policy
  * manager and component are only set in onViewCreated, so isDeviceAdminActive must not run
@@ -94,7 +94,20 @@
             requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         mDeviceAdminSample = ComponentName(requireContext(), DeviceAdmin::class.java)
 
+        showAdminState()
+        setUpActions()
+    }
 
+    /**
+     * The admin state can change in system settings while the sheet stays open, so the texts are
+     * chosen again each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAdminState()
+    }
+
+    private fun showAdminState() {
         if (isDeviceAdminActive()) {
             binding.textView37.text =
                 getString(R.string.notice)
@@ -127,7 +140,9 @@
             binding.tvDesc.text = spannableString
             binding.btnActivate.text = getString(R.string.activate)
         }
+    }
 
+    private fun setUpActions() {
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
             listener?.onDismiss()
